Body typesets can only be built from a font family, so body text always carries whatever colour its scale step has. Heading styles already accept a colour, so a theme can tint its headings but must copy every body style by hand to match. Let callers optionally choose a colour for the body styles, both as a set and for a single scale step. Callers that pass only a font family must get the same styles as today.

Today createBodyTypesets takes only a FontFamily and copies the bodyStyle of xl, l, m and s with that family, so the colour of each result is whatever the step's own style holds. headingStyle, by contrast, takes a Color and writes it into the copy. A caller that wants body text in a theme colour therefore has to copy each of the four styles again afterwards. The typeset provider already passes colorScheme.textPrimary for its headings but calls createBodyTypesets with the font family alone, so the gap sits right where themes are assembled.

I add an optional color parameter to createBodyTypesets and a public bodyStyle function as the body counterpart of headingStyle. The single-step function is useful in its own right, because a caller may need one body style outside the set of four, just as the provider takes single heading styles for its labels. It also keeps the colour rule in one place instead of repeating it for large, medium, regular and small. Making the colour mandatory, as it is in headingStyle, would break the existing call, so the parameter defaults to Color.Unspecified.

The default needs care. Writing Color.Unspecified straight into copy would overwrite the colour of the step's style, and if a step does define one, existing callers would lose it. I cannot tell from here whether any step does, so the code should not depend on it. bodyStyle therefore uses takeOrElse, which falls back to the base style's own colour when none is specified. That extension needs an import from the Compose graphics package. A nullable Color would also work, but Color.Unspecified is the usual Compose way to say that no colour was chosen, and it avoids boxing the value class.

Take createBodyTypesets(FontFamily.Serif). Its regular style is the bodyStyle of TypeScale.m with the serif family and the step's own colour, and it comes out the same under the new code. With Color.Red as a second argument the call does not compile at present; afterwards all four styles are red and serif, while size, weight and line height still come from their steps. Color.Transparent counts as a specified colour, so it is applied rather than treated as missing.

A test should pin down that the call without a colour equals a plain copy of each step's bodyStyle with the font family, for all four sizes, since that is the promise to existing callers. A second case should pass a colour and check that every style carries it, and that large, medium, regular and small still map to xl, l, m and s. For bodyStyle, a step style with a colour of its own would be the most telling input for the fallback, if the scale has one. The provider can adopt the colour later as a separate decision, because doing so may change how body text looks.

@@ -4,6 +4,7 @@
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 
@@ -36,14 +37,15 @@
 
     /**
      * Builds four body styles from scale steps xl, l, m and s, stored as large, medium, regular and
-     * small. Each gets the same font family, so the styles differ only in their base step.
+     * small. Each gets the same font family and, if one is specified, the same [color]; without it
+     * each style keeps the colour of its base step.
      */
-    fun createBodyTypesets(fontFamily: FontFamily): TextStyleSet {
+    fun createBodyTypesets(fontFamily: FontFamily, color: Color = Color.Unspecified): TextStyleSet {
         return TextStyleSet(
-            large = TypeScale.xl.value.bodyStyle.copy(fontFamily = fontFamily),
-            medium = TypeScale.l.value.bodyStyle.copy(fontFamily = fontFamily),
-            regular = TypeScale.m.value.bodyStyle.copy(fontFamily = fontFamily),
-            small = TypeScale.s.value.bodyStyle.copy(fontFamily = fontFamily),
+            large = bodyStyle(TypeScale.xl, fontFamily, color),
+            medium = bodyStyle(TypeScale.l, fontFamily, color),
+            regular = bodyStyle(TypeScale.m, fontFamily, color),
+            small = bodyStyle(TypeScale.s, fontFamily, color),
         )
     }
 
@@ -64,6 +66,19 @@
     /** The heading style of [step] in [fontFamily] and [color]. */
     fun headingStyle(step: TypeScale, fontFamily: FontFamily, color: Color): TextStyle =
         step.value.headingStyle.copy(color = color, fontFamily = fontFamily)
+
+    /**
+     * The body style of [step] in [fontFamily]. A specified [color] replaces the colour of the
+     * step's own style; by default that colour is kept.
+     */
+    fun bodyStyle(
+        step: TypeScale,
+        fontFamily: FontFamily,
+        color: Color = Color.Unspecified,
+    ): TextStyle {
+        val base = step.value.bodyStyle
+        return base.copy(color = color.takeOrElse { base.color }, fontFamily = fontFamily)
+    }
 }
 
 /** The typeset factory under the name some screens read its locals by. */
